A disabled secondary button is hard to tell apart from an enabled one. Only its label fades: the container keeps exactly the colour it has when the button can be pressed. On screens that show a loading or blocked action, users can only read the state from the faded text. The disabled state should fade the whole button, container and content alike, by the same amount. The primary colour the content is built from should also be read from the theme only once per call. Enabled colours and elevation must stay as they are.

Today `colors` builds its `ButtonColors` from four values. The enabled container is `AppColors.secondaryButtonContainer` and the enabled content is the theme's `primary`. The disabled container is the same `container` value a second time. The disabled content is the theme's `primary` copied at alpha 0.4 through `graphics.ColorValue.copy`. The comment above the call even states the result: the container colour does not change between the enabled and disabled states. The header comment also says only the disabled content is faded.

So the one visual cue for a disabled secondary button is a label at 40 percent alpha on a container that looks fully active. Callers use this style for buttons that switch between loading and ready. One passes `SecondaryButtonStyle.INSTANCE` straight to `LoadingButtonKt.button` with a full-width modifier. There the disabled state probably matters. A disabled button whose container does not change reads as a button with pale text, not as an inactive one.

The theme read is also awkward. `colors` opens a replace group with key -2124194779, consumes `MaterialThemeDefaults.textSelectionColors`, and closes the group. It then does the same thing again under the same key, only to reach `primary` a second time for the disabled slot. Within one call both reads give the same `ThemeColors`, so the second group adds nothing but an extra slot in the composition. If the disabled colours are rebuilt anyway, it is natural to derive both content colours from one read. I keep that single group with its key so the remaining structure looks as it did.

I want both disabled slots to use one fade amount. I will keep it as a private constant next to `Secondary` and `INSTANCE`, with the existing 0.4 as its value, so the disabled content stays exactly as it is today. The disabled container becomes the enabled container copied at that same alpha. I will put the two derivations in two small private static helpers, one for the container and one for the content. The call to `ButtonDefaults.buttonColors` then states its intent, and the alpha is not repeated inline. Both helpers only wrap `graphics.ColorValue.copy`, which the file already calls in the same way.

The code suggests another option: pick a separate, stronger alpha for the container, such as a much lower one, so it nearly disappears. I am not taking it. A second constant invites the two values to drift apart. A single shared alpha gives the simplest rule to describe and check: disabled means the whole button at 40 percent. If design later wants different amounts, the two helpers already separate the slots.

The changed-flags argument 390 stays as it is. The third argument is still derived only from the fixed `AppColors` container, so it is as stable as before. The elevation block does not change, since the five zero values are unrelated to this issue. Callers that compare against `SecondaryButtonStyle.Secondary` keep working, because `equals`, `hashCode` and `toString` are untouched. The header comment and the comment above the `buttonColors` call must be corrected, because both would otherwise describe the old unchanged container. The comment about reading the theme twice also has to go.

Here are two cases. Say the container constant is an opaque colour and the theme's primary is an opaque blue. For an enabled button, both the old and the new code give the opaque container and the opaque blue content. For a disabled button, the old code gives the same opaque container with the blue at alpha 0.4. The new code gives the container at alpha 0.4 and the blue at alpha 0.4, so the whole button fades evenly. The disabled content value is the same in both versions, because the new constant is 0.4 and the `primary` value comes from the same theme.

One edge case to keep in mind: `ColorValue.copy` most likely sets the alpha outright instead of multiplying it. If `AppColors.secondaryButtonContainer` is itself translucent with an alpha below 0.4, the "faded" disabled container would then be more opaque than the enabled one. That should be checked against the actual container value. With an opaque container, which a secondary button fill usually is, the result is a proper fade.

A test should build the colours under a fixed theme and check four things. The enabled container and content are unchanged. The disabled content equals the primary at alpha 0.4, as before. The disabled container now differs from the enabled container and carries alpha 0.4. Together these pin down that only the disabled container changes for callers.

@@ -1,8 +1,9 @@
 /*
  * Singleton secondary style. The container colour is AppColors.secondaryButtonContainer and the
- * content colour is the theme's primary. The disabled content is that primary at alpha 0.4, and
- * elevation is zero. As with the primary style, equals and hashCode make every instance equal to
- * Secondary.
+ * content colour is the theme's primary. In the disabled state both are faded to the same alpha
+ * (0.4): the container becomes that container at alpha 0.4 and the content becomes that primary
+ * at alpha 0.4, so the whole button reads as inactive. Elevation is zero. As with the primary
+ * style, equals and hashCode make every instance equal to Secondary.
  */
 package app.ui2;
 
@@ -22,6 +23,8 @@
 public final class SecondaryButtonStyle extends ButtonStyle {
    public static final SecondaryButtonStyle Secondary = new SecondaryButtonStyle();
    public static final SecondaryButtonStyle INSTANCE = Secondary;
+   // Alpha applied to both the container and the content while the button is disabled.
+   private static final float DISABLED_ALPHA = 0.4F;
 
    @Override
    public final boolean equals(Object other) {
@@ -47,19 +50,16 @@
    public final ButtonColors colors(ComposerImpl composer) {
       composer.startReplaceGroup(-1339122933);
       long container = AppColors.secondaryButtonContainer;
-      // The theme colours are read twice, each time in its own replace group with the same key
-      // that is closed right after the read.
+      // The theme colours are read once, in their own replace group that is closed right after
+      // the read; the enabled and the disabled content colours both derive from that read.
       composer.startReplaceGroup(-2124194779);
       CompositionLocalBase themeColors = MaterialThemeDefaults.textSelectionColors;
       ThemeColors colors = (ThemeColors) composer.consume(themeColors);
       composer.endGroup(false);
       long content = colors.primary;
-      composer.startReplaceGroup(-2124194779);
-      ThemeColors disabledColors = (ThemeColors) composer.consume(themeColors);
-      composer.endGroup(false);
-      // container fills both the first and third colour slots, so the container colour does not
-      // change between those two states.
-      ButtonColors buttonColors = ButtonDefaults.buttonColors(container, content, container, graphics.ColorValue.copy(0.4F, disabledColors.primary), composer, 390, 0);
+      // The disabled slots fade both the container and the content by DISABLED_ALPHA, so a
+      // disabled secondary button no longer shares its container colour with the enabled state.
+      ButtonColors buttonColors = ButtonDefaults.buttonColors(container, content, disabledContainer(container), disabledContent(content), composer, 390, 0);
       composer.endGroup(false);
       return buttonColors;
    }
@@ -74,6 +74,16 @@
       return buttonElevation;
    }
 
+   // Container colour for the disabled state: the enabled container faded to DISABLED_ALPHA.
+   private static long disabledContainer(long container) {
+      return graphics.ColorValue.copy(DISABLED_ALPHA, container);
+   }
+
+   // Content colour for the disabled state: the theme's primary faded to DISABLED_ALPHA.
+   private static long disabledContent(long content) {
+      return graphics.ColorValue.copy(DISABLED_ALPHA, content);
+   }
+
    @Override
    public final String toString() {
       return "Secondary";
